The vampirism gold armor is only half a set. The class declares holders for a helmet, leggings and boots next to the chestplate, but only the chestplate is ever registered, so the other three holders never resolve and those pieces can't be obtained. The material's protection table also gives zero armor to every slot except the chest. The whole four-piece set should exist, each piece should protect and render with the right texture layer, and the chestplate's life-steal behaviour must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes a single supplier onto `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` and names it "vampirism_gold_chestplate". The class also declares `helmet`, `legs` and `boots` with `@ObjectHolder` names "stworlds:vampirism_gold_helmet", "stworlds:vampirism_gold_leggings" and "stworlds:vampirism_gold_boots". Nothing registers under those names, so those three fields stay null. Only `body` ever gets a value.

The material itself is already written with a whole set in mind. Durability is a four-entry table indexed by `slot.func_188454_b()`, and the texture override already tells LEGS apart from the other slots. That branch is pointless while the only item is a chestplate. The protection table is `{0, 0, 5, 0}`, so even if the other pieces existed they would give no armor at all. The gap is real: the set is declared but never finished.

The goal is for all four pieces to exist, to protect, and to render correctly, while leaving the chestplate alone. The program's tests register `VampirismGoldItem.body` under "vampirism_gold_chestplate" and check its life steal through `assertLifeSteal(VampirismGoldItem.body, 2, true)`. Whatever I build must keep that item's registry name, slot, armor value and tick behaviour.

The obvious shortcut is to copy the anonymous `ArmorItem` three more times with a different slot and name. That would repeat the texture override four times, along with the item-group properties, and any later change to the texture path would have to be made in four places. I would rather move the shared parts into one private static nested class, `VampirismGoldArmorItem`. It takes the material and a slot, passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78040_i)` to the `ArmorItem` constructor, and holds the `getArmorTexture` override. The chestplate becomes an anonymous subclass of that class that adds only `onArmorTick`. The helmet, leggings and boots are plain instances. An anonymous subclass of a private nested class, created inside the outer class's lambda, is legal Java, and the class never needs to leave this file.

The harder decision is what the new pieces do on each tick. If every piece called `VampirGoldProcedure.executeProcedure` from `onArmorTick`, a player in the full set would run the procedure four times per tick. Whatever life steal it applies would probably stack four-fold, and the chestplate's behaviour would silently change depending on what else is worn. That would break the spirit of the existing life-steal check. So only the chestplate keeps the `onArmorTick` override, and the other three pieces tick as ordinary armor. I will state this in a comment inside the chestplate's `onArmorTick` so nobody later "completes" the pattern by copying the procedure call into the other pieces.

The texture logic carries over unchanged: `"stworlds:textures/models/armor/vampig_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. For a CHEST call it still returns `stworlds:textures/models/armor/vampig_layer_1.png`. The leggings now use that LEGS branch for real and get `vampig_layer_2.png`. The helmet and boots fall to layer 1 like the chestplate, which matches how armor layers are normally split. The existing comment only mentions the CHEST case, so I will rewrite it to cover all four pieces now that it lives in the shared class.

For protection, `func_188454_b()` probably follows the usual index order for armor slots: FEET 0, LEGS 1, CHEST 2, HEAD 3. That fits the existing table, where index 2 is the only non-zero entry and the chestplate is the only item. I will change the table to `{1, 3, 5, 2}`. Index 2 stays at 5, so the chestplate's armor value is unchanged, and the whole set adds up to 11. As examples: a helmet, at index 3, gets 0 armor under the present table and 2 under the new one. A chestplate gets 5 under both. The comment above that return describes the old behaviour ("Only index 2 yields a non-zero value"), so it has to be rewritten as well.

Durability needs no change. The table `{13, 15, 16, 11}` times 25 already gives every slot a value: boots 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400, helmet 11 * 25 = 275. The existing comment's example, index 2 giving 400, stays true. Enchantability, toughness, knockback resistance, repair ingredient, sound and the material name "vampirism_gold" are shared by all pieces, because they are properties of the single material object captured by every supplier.

Registration order matters a little. I will keep the chestplate as the first supplier added, exactly as it is now, and append the helmet, leggings and boots after it. That leaves anything that depends on the chestplate's position among this element's items untouched. Each new supplier calls `setRegistryName` with exactly the string its `@ObjectHolder` expects, minus the namespace, so `helmet`, `legs` and `boots` will resolve after registry events. `setRegistryName` returns the item, so each lambda still yields an `Item`, just as the chestplate's does today. `elements.items` probably holds suppliers of `Item`, and the existing chest entry suggests that.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType`, `World` and `PlayerEntity` are all imported already. `Map` and `HashMap` are still used by the chestplate's dependency map, which I leave as it is: a fresh map per tick carrying "world", "x", "y", "z" and "entity".

Outside this class, the three new items will probably need item model JSONs and language entries under the mod's resources to show proper names and icons, and perhaps recipes. That has to be checked separately, since this class only registers items. The header comment currently says the class "registers one chest armor item", which will become false, so I will rewrite it to describe the full set and the rule that only the chestplate drives `VampirGoldProcedure`.

For tests, the existing chestplate assertions should pass unchanged. That is the main point to protect. New cases should pin down four things. First, `helmet`, `legs` and `boots` are non-null after registration and carry the HEAD, LEGS and FEET slots. Second, their defense values are 2, 3 and 1 while the chestplate's stays 5. Third, `getArmorTexture` for the leggings ends in `vampig_layer_2.png` and for the others in `vampig_layer_1.png`. Fourth, wearing a helmet or boots alone triggers no life steal, and wearing the full set triggers it exactly as often as the chestplate alone.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material from fixed per-slot tables and constants, then registers one chest
- * armor item that uses it, through a supplier on the element list. The item picks its texture by
- * slot. On each armor tick that Forge delivers while the item is worn, it packs the world, the
- * wearer and three coordinates into a map for VampirGoldProcedure. The material object is created
- * once in initElements and captured by the supplier.
+ * Builds an armor material from fixed per-slot tables and constants, then registers the full
+ * armor set (helmet, chestplate, leggings and boots) that uses it, each through its own supplier on
+ * the element list. Every piece picks its texture by slot. Only the chestplate drives
+ * VampirGoldProcedure: on each armor tick that Forge delivers while it is worn, it packs the world,
+ * the wearer and three coordinates into a map for the procedure. The material object is created
+ * once in initElements and captured by every supplier.
  */
 package net.mcreator.stworlds.item;
 
@@ -59,8 +60,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a non-zero value, 5; the other three indices yield 0.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Indices 0 to 3 yield 1, 3, 5 and 2, so every piece of the set protects and the
+				// full set adds up to 11; index 2 still yields 5.
+				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,17 +95,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects layer 2 and every other slot selects layer 1, so a CHEST call
-				// yields stworlds:textures/models/armor/vampig_layer_1.png.
-				return "stworlds:textures/models/armor/vampig_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new VampirismGoldArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate feeds VampirGoldProcedure, so wearing more pieces of the
+				// set does not run the procedure more than once per tick.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -120,5 +117,23 @@
 				}
 			}
 		}.setRegistryName("vampirism_gold_chestplate"));
+		elements.items.add(() -> new VampirismGoldArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vampirism_gold_helmet"));
+		elements.items.add(() -> new VampirismGoldArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vampirism_gold_leggings"));
+		elements.items.add(() -> new VampirismGoldArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("vampirism_gold_boots"));
+	}
+
+	private static class VampirismGoldArmorItem extends ArmorItem {
+
+		VampirismGoldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects layer 2 and every other slot selects layer 1, so the leggings
+			// render with vampig_layer_2.png and the helmet, chestplate and boots with
+			// vampig_layer_1.png, all under stworlds:textures/models/armor/.
+			return "stworlds:textures/models/armor/vampig_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
